The rewarded video wrapper can report lifecycle events that do not belong to the ad the caller is holding, and can miss or repeat others. After setupAd runs a second time, the earlier video ad stays alive and its load, error or close callbacks still reach the shared listener as if they came from the new ad. If the ad activity is torn down without a close callback, the caller never hears that the ad closed and may wait indefinitely. Each showing of the current ad should report its reward and its close exactly once, and replaced ads should stay silent.

The class wraps a single RewardedVideoAd behind the AdvertisingView contract. setupAd creates the ad on the application context, assigns it straight to the rewardedVideoAd field and attaches an anonymous RewardedVideoAdExtendedListener. Every callback of that listener except the activity-destroyed one forwards to the inherited listener whenever it is non-null. None of the callbacks asks which ad they belong to. The field's own comment says the ad is replaced together with a fresh listener on each later call, so calling setupAd more than once is clearly expected.

That replacement is where the first fault sits. When setupAd runs again, the old RewardedVideoAd is simply overwritten. Nothing destroys it, and its listener is still attached to it. If a load was already in flight on the old ad, its onAdLoaded or onError still arrives, and the listener forwards it to the same inherited listener the new ad uses. Take a caller that calls setupAd and load for ad A, then calls setupAd again for ad B before A answers. When A finishes loading, the current code calls listener.onAdLoaded(). The caller believes B is ready. Yet isLoaded returns B.isAdLoaded(), which is false, and show on B has nothing to display. With the fix, A is destroyed as soon as B replaces it. Its listener also checks whether A is still the current ad, so that stray onAdLoaded is dropped and the caller waits for B's own answer.

The second fault is the close signal. The comment above the listener says the activity-destroyed callback is left empty, so closing is signalled only through onRewardedVideoClosed. The extended listener exists precisely to cover the case where the ad's activity goes away without the normal close, for example when the system tears it down. In that case the current code never calls listener.onAdClosed(). A caller that pauses playback or blocks the prompt until the ad closes is then stuck. When both callbacks fire, the current code reports one close, which is right. If the empty callback were simply wired to onAdClosed, that case would turn into two closes.

A third, smaller weakness follows the same pattern. onRewardedVideoCompleted records an ad view in analytics and grants the reward every time it is called. If the SDK repeats that callback for one showing, the station gets two tracked views and the user gets two rewards. This is the same problem as the close: one showing must produce one report of each kind.

I therefore want a single rule. Only the current ad may report, and within one showing the reward and the close are each reported at most once. For the first half, setupAd captures the new ad in a final local, videoAd, before storing it in the field. Every callback first asks isCurrentAd(videoAd), which is an identity comparison against rewardedVideoAd. I compare against the captured local instead of the Ad parameter because onRewardedVideoCompleted, onRewardedVideoClosed and onRewardedVideoActivityDestroyed receive no Ad at all. Using the local keeps all seven callbacks consistent. The error callback still logs before the check, so a late error from a replaced ad remains visible in the log but never reaches the listener.

setupAd also calls destroy on the previous ad before replacing it. The identity check alone would mute the old ad, but the old ad would still hold its resources and could keep loading. Destroying it is the direct way to end its life. The check stays anyway, because I would rather not depend on destroy being perfectly silent about callbacks that are already queued.

For the second half, I use two flags in the class, rewardReported and closeReported. Both are cleared when setupAd creates a new ad and when show starts a new showing. The flags belong to the class and not to the anonymous listener because show has to clear them, and show cannot reach fields of the listener object. Clearing them in show instead of in load matches the real unit of meaning here: one display gets one reward and one close. A caller that loads and shows the same ad object again gets a fresh pair. Clearing them in setupAd as well covers a caller that shows a newly set-up ad without any earlier showing.

The close logic moves into a helper, reportClosedOnce. It returns early when the ad is stale or the close has already been reported. Otherwise it sets the flag and calls listener.onAdClosed(). Both onRewardedVideoClosed and onRewardedVideoActivityDestroyed call it, so whichever comes first produces the close and the other does nothing. For example, if only the activity-destroyed callback fires, the current code produces zero closes and the new code produces one. If the close callback fires and then the activity-destroyed callback, both versions produce exactly one. The completion handler checks rewardReported next to the staleness check, before the analytics call. A repeated completion then skips both trackAdView and onAdRewarded, instead of tracking a view without a reward.

One edge case needs thought: setupAd called while the old ad is on screen. The old ad is destroyed, and any close it sends afterwards is ignored because it is no longer current. Its replacement is the ad the caller now cares about, so staying silent is consistent with the rest of the rule. Still, I should check how AdvertisingView's callers sequence setupAd and show. I expect they do not replace an ad while it is displayed, but that still has to be confirmed.

Another edge case is show being called before anything loaded. The show method still does not consult isLoaded, and its doc says so. I only extend that doc to say that show starts a new showing. Clearing the flags there is harmless when the SDK shows nothing, because without a showing no reward or close callback follows.

Click and impression callbacks get only the staleness check and no once-only flag. Several clicks in one showing are legitimate, and the impression is logged by the SDK itself. Forcing those down to one would change behaviour the task does not ask about. Load and error likewise only need the staleness check. Those results belong to a load attempt, not a showing, and the current ad may legitimately load again.

Nothing the factory in AdvertisingView relies on changes. The constructor signature, the overridden methods and their return values stay as they are. The new members are private. The behaviour a caller notices is exactly what the task asks for: no events from replaced ads, a close even when only the activity-destroyed callback arrives, and no doubled reward or doubled close for one showing. The header comment, the field comment and the comment above the listener all described the old behaviour, and I rewrite each of them so they stay true.

A test with a mocked RewardedVideoAd listener should cover these cases. A second setupAd followed by a load result from the first ad must produce no listener call. The activity-destroyed callback alone must produce one onAdClosed. Closed plus activity-destroyed, in either order, must produce one onAdClosed. Two completion callbacks must produce one onAdRewarded and one trackAdView. A second show after a reload must allow a fresh reward and a fresh close.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Facebook Audience Network rewarded video behind the AdvertisingView contract, reporting
- * itself as non-interstitial and triggered by prompt. setupAd creates the video ad on the
- * application context and attaches an extended listener. That listener relays load, error, click,
- * impression, completion and close to the inherited listener when it is set. Completion also
- * records an ad view in analytics against the last station id before the reward is passed on.
- * Before setupAd the ad is null, so isLoaded is false and load and show do nothing.
+ * itself as non-interstitial and triggered by prompt. setupAd destroys any previous video ad, then
+ * creates a new one on the application context and attaches an extended listener. That listener
+ * relays load, error, click, impression, completion and close to the inherited listener when it is
+ * set, and ignores callbacks from an ad that has since been replaced. Completion also records an ad
+ * view in analytics against the last station id before the reward is passed on. Reward and close
+ * are each reported at most once per showing, and close is also reported when the ad activity is
+ * destroyed without a close callback. Before setupAd the ad is null, so isLoaded is false and load
+ * and show do nothing.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -29,9 +32,22 @@
 class FacebookRewardedView extends AdvertisingView {
 
     /**
-     * Null until setupAd, and replaced together with a fresh listener on each later call.
+     * Null until setupAd. Each later call destroys the previous ad and replaces it together with a
+     * fresh listener, after which callbacks from the previous ad are ignored.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Whether the reward of the current showing has been reported, so a repeated completion
+     * callback neither tracks a second ad view nor grants a second reward. Cleared by setupAd and show.
+     */
+    private boolean rewardReported;
+
+    /**
+     * Whether the close of the current showing has been reported, so the close callback and the
+     * activity-destroyed callback together produce a single onAdClosed. Cleared by setupAd and show.
+     */
+    private boolean closeReported;
 
     FacebookRewardedView(AdvertisingConfig adConfig, StationAdConfig stationAdConfig, Context appContext, AppCompatActivity activityContext) {
         super(adConfig, stationAdConfig, appContext, activityContext);
@@ -61,17 +77,28 @@
     @Override
     public void setupAd() {
         Log.d(TAG, "setupFacebookRewardedAd: " + adConfig.getAdUnit());
+        // Release the previous ad so it can no longer load, show or call back into the listener.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        rewardReported = false;
+        closeReported = false;
         // Uses the application context, whereas the interstitial view uses the activity.
-        rewardedVideoAd = new RewardedVideoAd(appContext, adConfig.getAdUnit());
-
-        // The extended listener adds an activity-destroyed callback, which is left empty here, so
-        // closing is signalled only through onRewardedVideoClosed.
+        final RewardedVideoAd videoAd = new RewardedVideoAd(appContext, adConfig.getAdUnit());
+        rewardedVideoAd = videoAd;
+
+        // Every callback first checks that videoAd is still the current ad, so a replaced ad cannot
+        // report on behalf of its successor. The extended listener adds an activity-destroyed
+        // callback, which stands in for a missing close, and the close and reward flags keep each
+        // of them to one report per showing.
         RewardedVideoAdExtendedListener rewardedVideoAdExtendedListener = new RewardedVideoAdExtendedListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.d(TAG, "facebook reward error " + error.getErrorCode() + ":" + error.getErrorMessage());
+                if (!isCurrentAd(videoAd))
+                    return;
                 if (listener != null)
                     listener.onAdFailedToLoad(error.getErrorMessage());
             }
@@ -80,6 +107,8 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, "facebook reward loaded");
+                if (!isCurrentAd(videoAd))
+                    return;
                 if (listener != null)
                     listener.onAdLoaded();
             }
@@ -87,6 +116,8 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Rewarded video ad clicked
+                if (!isCurrentAd(videoAd))
+                    return;
                 if (listener != null)
                     listener.onAdClicked();
             }
@@ -94,6 +125,8 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Called after Rewarded video ad is displayed to the user
+                if (!isCurrentAd(videoAd))
+                    return;
                 if (listener != null)
                     listener.onAdImpression();
             }
@@ -101,6 +134,9 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Log.d(TAG, "facebook reward completed: " + adConfig.getId());
+                if (!isCurrentAd(videoAd) || rewardReported)
+                    return;
+                rewardReported = true;
                 // Rewarded Video View Complete - the video has been played to the end.
                 // You can use this event to initialize your reward
                 AnalyticsManager.getInstance().trackAdView(ApplicationManager.getLastStationId(), adConfig.getAdUnit());
@@ -111,7 +147,10 @@
 
             @Override
             public void onRewardedVideoActivityDestroyed() {
-                // Called after rewarded video ad closed
+                // Called after rewarded video ad closed, and also when the ad activity is torn down
+                // without a close callback, so the close is reported here if it is still missing.
+                Log.d(TAG, "facebook reward activity destroyed " + adConfig.getId());
+                reportClosedOnce(videoAd);
             }
 
 
@@ -119,8 +158,7 @@
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "facebook reward closed " + adConfig.getId());
                 // The Rewarded Video ad was closed
-                if (listener != null)
-                    listener.onAdClosed();
+                reportClosedOnce(videoAd);
             }
         };
         // Attached inside setupAd so it is in place before any load call.
@@ -145,12 +183,33 @@
     }
 
     /**
-     * Does not consult isLoaded, so the caller decides whether the ad is ready.
+     * Does not consult isLoaded, so the caller decides whether the ad is ready. Starts a new
+     * showing, whose reward and close can each be reported once.
      */
     @Override
     public void show() {
         if (rewardedVideoAd != null) {
+            rewardReported = false;
+            closeReported = false;
             rewardedVideoAd.show();
         }
     }
+
+    /**
+     * True only for the ad created by the latest setupAd, so callbacks from replaced ads are dropped.
+     */
+    private boolean isCurrentAd(RewardedVideoAd videoAd) {
+        return videoAd == rewardedVideoAd;
+    }
+
+    /**
+     * Reports the close of the current showing once, whichever close signal arrives first.
+     */
+    private void reportClosedOnce(RewardedVideoAd videoAd) {
+        if (!isCurrentAd(videoAd) || closeReported)
+            return;
+        closeReported = true;
+        if (listener != null)
+            listener.onAdClosed();
+    }
 }
